The insertion code in LinkedNodeSet is harder to follow than the work it does: insert and addAll pass their outcome through extra result variables, and addAll steps an iterator by hand in an awkward loop. Simplify both so they read directly, with no change in behaviour.

In insert, the outcome is a plain yes or no, yet it travels through a local called inserted that is set in both branches and returned at the bottom. The condition is also negated, so the duplicate case, which does nothing, sits in the else. addAll is worse: it has two booleans for one answer, with changed declared outside the loop, initialised in the for header and then copied into result only so it can be returned after the finally block. Its loop has no update clause and pulls elements from an explicit iterator, although it never uses that iterator for anything but hasNext and next.

I turn the duplicate check in insert into an early return, leaving creation of the node and the map entry as the straight path. In addAll I use a for-each loop and return changed from inside the try. I considered folding the containsKey check and the put into one map call, but the node is built from the current head before it is stored, and a duplicate must not build one, so the separate check stays.

The locking needs care. Returning from inside the try still runs the finally block, so the write lock is released on every path, and changed is evaluated before that happens. The for-each asks the collection for its iterator after the lock is taken, just as now, so a collection that throws while being walked behaves the same. The Iterator import only serves this loop as far as I can tell, so it goes too; compiling will confirm that.

With a set holding only a, addAll of a, null, b gets false from insert for a, skips null, gets true for b and returns true, both now and afterwards. addAll of just a returns false both ways. A test should pin those two results, and that a repeated element leaves the size unchanged.

@@ -9,7 +9,6 @@
 package app.core;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,16 +36,11 @@
    * its existing node keeps its place in the list.
    */
   private boolean insert(T elem) {
-      boolean inserted;
-      if (!this.map.containsKey(elem)) {
-          this.head = this.createNode(elem, this.head);
-          this.map.put(elem, this.head);
-          inserted = true;
-      } else {
-          inserted = false;
-      }
-
-      return inserted;
+      if (this.map.containsKey(elem)) return false;
+
+      this.head = this.createNode(elem, this.head);
+      this.map.put(elem, this.head);
+      return true;
   }
 
   @Override
@@ -67,14 +61,10 @@
   public boolean addAll(Collection<? extends T> collection) {
       ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
 
-      boolean result;
       try {
           writeLock.lock();
-          Iterator<? extends T> iterator = collection.iterator();
-
-          boolean changed;
-          for(changed = false; iterator.hasNext(); ) {
-              T elem = iterator.next();
+          boolean changed = false;
+          for (T elem : collection) {
               if (elem != null) {
                   // The |= means one successful insert makes the result true. For example, adding
                   // [a, b] when only a is already present returns true because b is new.
@@ -82,12 +72,10 @@
               }
           }
 
-          result = changed;
+          return changed;
       } finally {
           writeLock.unlock();
       }
-
-      return result;
   }
 
   @Override
